The album preview remembers only the index it was opened on. Paging through the items never updates it, and removing an item leaves it where it was, so after a removal it can point at a different item or past the end of the list. A preview screen rebuilt from this state opens in the wrong place.

The preview state should follow the item the user is viewing, through paging and removals alike. The UI should also be able to observe the current index, the item count and the item itself together. Opening a preview and deleting items must otherwise work as they do today.

The position field in this view model is really an opening index. Its own comment says that only setItems sets it and that removeItem does not move it. That is enough to place the pager once, but the value goes stale as soon as the user swipes or deletes something. Nothing here lets the UI say that it has moved on, and nothing tells the UI which item is current after the list has shrunk.

This matters because the state outlives the screen. The preview fragment obtains this view model from its activity and reads getPosition() from it, so a fragment view that is rebuilt while the activity scope lives on gets the opening index again, whatever the user was viewing by then. After deletions the index may not even mean the same item, since the list underneath it has changed.

Two cases show it. With three items A, B, C opened at index 2, removing C leaves two items while position is still 2, which is past the end; it should be 1, on B. With five items A to E opened at index 3, on D, removing B leaves A, C, D, E with position still 3, which is now E; it should be 2, still on D. Both results follow from the present removeItem, which changes items and never touches position.

So removal has to know where the item was. The present code calls items.remove(item), which only answers yes or no. I look up the index with indexOf first and then remove by index. Both forms match by equals and take the first match, so an item that is absent still posts nothing and deletes nothing, and with equal entries the same one goes as before. If the removed index lies before position, position drops by one. Then position is held between 0 and the last valid index. Removing the current item in the middle of the list therefore leaves the index alone, and the next item slides into it, while removing the final item steps back to the one before. When the only item goes, position ends at 0 with a count of 0.

Order within removeItem matters. An observer of the items may well read getPosition() while it handles the new list, so position has to be right before itemsLiveData is set. After that I publish the current page, so that anyone reacting to it already has the shorter list. The rest keeps its sequence: the id goes into selectedIds, the selection is posted, and the repository is asked to delete. The list screen observes the selection, and it gets the same event with the same ids as today.

For paging I add setPosition. It ignores an index outside the items and an index that is already current. The second check is more than thrift: a pager that reports a page change and also follows the published page could otherwise keep the two calling each other. With five items and position at 3, setPosition(4) moves and publishes, a second setPosition(4) does nothing, and setPosition(5) does nothing because the last index is 4.

I considered publishing only the index through LiveData, but that is a poor signal. When the current item is removed from the middle, the index stays the same while the item and the total both change, so a caption showing place and total would have to combine two streams and could briefly disagree with itself. A small immutable value, CurrentPage, carrying position, count and item, gives a consistent snapshot each time. It is immutable, unlike Selection, because an observer may keep an old one while position moves on.

setItems stores the index exactly as it is passed, and I leave that alone so that getPosition() gives callers the same opening value as now. The consequence is that an index outside the list is possible at that point, so the snapshot carries a null item instead of failing on the lookup. I also leave the caller's list as what setItems posts. Switching to the internal copy would change which instance observers receive first, and an adapter that compares instances could probably notice; that is a separate question from tracking the position.

Existing callers keep compiling: setItems, removeItem and getPosition keep their signatures, and position stays a public int. What they would notice is that getPosition() now moves after a removal, which is the purpose. The preview fragment probably still needs to pass its page changes to setPosition; until it does, removals are corrected but swipes are not recorded. The comments that call position a fixed opening index have to change as well.

Tests should pin the removal cases by value: before the current item, on it in the middle, on it at the end, after it, and the only item. They should also check that an absent item publishes nothing, that a rejected index leaves position alone, and that an items observer reading getPosition() during a removal already sees the corrected value. The repository will probably need a fake for that.

@@ -1,6 +1,7 @@
 /*
  * Backs a preview of space items for one space key. setItems loads a copy of the list with the
- * starting position and clears the selection. removeItem drops one item, records its id in the
+ * starting position and clears the selection. setPosition follows the user from page to page.
+ * removeItem drops one item, keeps the position on the item being viewed, records the id in the
  * selection set and asks the repository to delete it. Each change is posted again through LiveData
  * for the UI.
  */
@@ -32,15 +33,35 @@
         public Set<Long> selectedIds = new HashSet<>();
     }
 
+    /**
+     * Snapshot of where the user is in the preview; a new one is posted on every change.
+     */
+    public static class CurrentPage {
+        public final int position;
+        public final int count;
+        /**
+         * The item being viewed, or null when position does not fall on an item.
+         */
+        public final FamilyAlbumListInfo item;
+
+        public CurrentPage(int position, int count, FamilyAlbumListInfo item) {
+            this.position = position;
+            this.count = count;
+            this.item = item;
+        }
+    }
+
     public final List<FamilyAlbumListInfo> items = new ArrayList<>();
     public final Selection selection = new Selection();
     /**
-     * Index the preview opens on; only setItems sets it, and removeItem does not move it.
+     * Index of the item being viewed. setItems sets the one the preview opens on, setPosition
+     * moves it, and removeItem corrects it for the shorter list.
      */
     public int position;
 
     public final MutableLiveData<List<FamilyAlbumListInfo>> itemsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Selection> selectionLiveData = new MutableLiveData<>();
+    public final MutableLiveData<CurrentPage> currentPageLiveData = new MutableLiveData<>();
 
     public SoldaRexAssistantAlbumPreviewViewModel(String spaceKey) {
         this.spaceKey = spaceKey;
@@ -54,15 +75,24 @@
         // Posts the caller's list rather than the internal copy; removeItem later posts the
         // internal copy.
         itemsLiveData.setValue(items);
+        updateCurrentPage();
         selection.selectedIds.clear();
         selectionLiveData.setValue(selection);
     }
 
     public void removeItem(FamilyAlbumListInfo item) {
-        // remove matches by equals and returns false for an item that is not present, so nothing
+        // indexOf matches by equals and returns -1 for an item that is not present, so nothing
         // is posted or deleted twice for the same item.
-        if (items.remove(item)) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            // Settle the position before posting, as observers of the items may read it.
+            if (index < position) {
+                position--;
+            }
+            position = Math.max(0, Math.min(position, items.size() - 1));
             itemsLiveData.setValue(items);
+            updateCurrentPage();
             selection.selectedIds.add(item.spaceItemId);
             selectionLiveData.setValue(selection);
             repository.deleteSpaceItem(spaceKey, item.spaceItemId);
@@ -75,6 +105,28 @@
 
     public LiveData<Selection> getSelectionLiveData() {
         return selectionLiveData;
+    }
+
+    public LiveData<CurrentPage> getCurrentPage() {
+        return currentPageLiveData;
+    }
+
+    private void updateCurrentPage() {
+        boolean onItem = position >= 0 && position < items.size();
+        currentPageLiveData.setValue(
+                new CurrentPage(position, items.size(), onItem ? items.get(position) : null));
+    }
+
+    /**
+     * Call when the user moves to another page. An index outside the items, or the one that is
+     * already current, changes nothing.
+     */
+    public void setPosition(int position) {
+        if (position == this.position || position < 0 || position >= items.size()) {
+            return;
+        }
+        this.position = position;
+        updateCurrentPage();
     }
 
     public int getPosition() {
